The tariff chooser on the ordering screen only ever fills from a fresh server reply. If that request fails, or the device is offline, the chooser stays empty, even though the tariffs from the last successful request are already saved locally. A failed request is also never retried until the screen's view is rebuilt.

The chooser should show the saved tariffs straight away, so the user can pick one without waiting and also when the server can't be reached. The server's list should still replace them when it arrives. A failed request should be tried again when the screen comes back to the foreground.

Today the tariff chooser is filled only in the success callback of fetchTariffs, which runs once from onCreateView. On success it empties the Tariff table with a Delete query, saves every tariff the server sent, and, if the fragment is still added, sets a CarChooseAdapter on rvTariffs. The failure callback is empty, and the comment there says so plainly: the chooser stays empty and the stored tariffs stay as they were. So the app keeps a local copy of the tariff list but never reads it back. The only consumer of that table is the next Delete.

The result is a dead end whenever the request fails. Say a user ordered yesterday, so the table holds the three tariffs the server sent then, and today the phone has a weak connection. The screen opens, getAllTariffs fails, and rvTariffs has no adapter at all. The user can still press the order button, and the order goes out with whatever tariffId holds, which is Constants.DEFAULT_ORDER_TARIFF unless a choice was made earlier. The user never gets to see or pick a tariff. Even with a good connection, the chooser is blank for the whole round trip.

Nothing retries either. fetchTariffs is called only from onCreateView. If the connection comes back while the user switches to another app and returns, onResume runs but never looks at the tariffs. The chooser stays empty until the view is destroyed and created again.

I want two things here. First, the saved list goes into the chooser as soon as the view is built. Second, the server request is made from onResume, and only until it has succeeded once for the current view. For the first, I read the table with ActiveAndroid's Select, the counterpart of the Delete this file already uses, so the only new imports are com.activeandroid.query.Select and java.util.List. The adapter is built from an ArrayList today, so I copy the query's List into one. Both the stored path and the server path then go through one small method that sets the adapter, and the two paths can't drift apart.

If the table is empty, as on the very first launch, I set no adapter. That keeps first-launch behaviour exactly as it is now: an empty chooser until the server answers. When the server's list arrives, it replaces the stored one in the chooser exactly as it replaces it in the table.

For the retry I considered calling fetchTariffs from the failure callback itself. That would hammer the server in a loop while offline and keep the fragment busy in the background. Tying the retry to onResume means one attempt each time the user comes back to the screen, which is when a fresh list matters. Moving the request out of onCreateView into onResume needs two flags. tariffsLoaded records that the server's list arrived for this view. onCreateView resets it, so every new view still refreshes the stored tariffs, as the old comment promised. loadingTariffs records that a request is in flight, so a quick pause and resume doesn't send a second one. The success callback clears loadingTariffs and sets tariffsLoaded. The failure callback only clears loadingTariffs, which leaves tariffsLoaded false for the next resume.

The order of the lifecycle calls makes this line up. onCreateView runs before onStart and onResume, so the stored list is shown first and the request starts right after, on the first resume. If the view is rebuilt while an old request is still pending, loadingTariffs blocks a duplicate. The pending reply then lands on the new rvTariffs, because the callback reads the field, and it sets tariffsLoaded for the new view. A reply that arrives after the fragment is detached still stores the tariffs and still marks them loaded. That flag doesn't matter, because a fresh view resets it. The existing isAdded check still keeps such a reply away from getActivity.

Some behaviour stays as it is. The Delete-then-save refresh of the table is unchanged, so the stored format the next launch reads is the same one written today. tariffId still starts at the default and changes only through setTariffFromAdapter, which CarChooseAdapter calls when the user taps a tariff. Nothing about orders, the receiver registration or the map changes. The request now starts a moment later, in onResume instead of onCreateView, and the user won't notice that.

Two examples. First, an offline launch with three tariffs saved. Today the chooser is empty and stays empty until the view is rebuilt. With the new lines, the three stored tariffs appear immediately. The request fails, loadingTariffs goes back to false, and the next time the screen resumes it asks again. Second, an online launch. Today the chooser is blank until the reply, then shows the server's list. With the new lines, the stored list shows at once and is swapped for the server's list when the reply comes. After that, tariffsLoaded is true, so later resumes don't ask again until a new view is created.

One soft spot is what happens to a tariff the user picked from the stored list when the server's list replaces it. tariffId keeps the picked value, because only setTariffFromAdapter changes it. But the fresh adapter probably doesn't highlight that choice, and if the server has dropped that tariff, the id is stale. That is the same situation as today, when a picked tariff survives a view rebuild while a new adapter is set. I leave it as it is rather than widen this change.

A test should cover several cases. Set up a table with saved tariffs and a failing service, then check that rvTariffs gets an adapter with those tariffs. Check that a following onResume calls getAllTariffs again. Check that once a call succeeds, further onResume calls don't request again until onCreateView runs. Check that two onResume calls while one request is pending produce a single request. Finally, with an empty table and a failing service, check that rvTariffs has no adapter, as now.

I also need to mend the comments this makes false. The comment in onCreateView says the fetch runs on every view creation, and the comment on the failure callback says the chooser stays empty. The class-level behaviour otherwise matches what the header describes, so that header can stay.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +33,7 @@
 import org.mapsforge.map.android.view.MapView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -76,6 +78,15 @@
      * Used for the order until the chooser calls setTariffFromAdapter.
      */
     private int tariffId = Constants.DEFAULT_ORDER_TARIFF;
+    /**
+     * Set once the server's tariffs have arrived for the current view, so resuming doesn't ask
+     * again; a failed request leaves it unset and the next resume retries.
+     */
+    private boolean tariffsLoaded;
+    /**
+     * Set while a tariff request is in flight, so a resume during it doesn't send a second one.
+     */
+    private boolean loadingTariffs;
     private GlobalSingleton singleton;
 
     private final BroadcastReceiver orderReceiver = new BroadcastReceiver() {
@@ -119,8 +130,11 @@
         // Restores the status text from the singleton, so a recreated view shows the order still
         // in progress.
         showOrder(singleton.getCurrentOrder());
-        // Runs on every view creation, so the stored tariffs are refreshed each time.
-        fetchTariffs();
+        // The stored tariffs fill the chooser straight away, so it isn't empty while the server's
+        // list loads or when the server can't be reached. onResume then asks the server once per
+        // view creation, so the stored tariffs are refreshed each time.
+        tariffsLoaded = false;
+        showStoredTariffs();
         return view;
     }
 
@@ -137,6 +151,11 @@
         // onPause removes it.
         LocalBroadcastManager.getInstance(getActivity())
                 .registerReceiver(orderReceiver, new IntentFilter(SocketService.BROADCAST_ACTION));
+        // Asks for the tariffs until one request has succeeded for this view, so a failed request
+        // is retried whenever the screen comes back.
+        if (!tariffsLoaded && !loadingTariffs) {
+            fetchTariffs();
+        }
         if (singleton.fromConvertActivity) {
             // Cleared before use so the same destination isn't applied again on later resumes.
             singleton.fromConvertActivity = false;
@@ -207,9 +226,12 @@
      * The server's tariffs replace the stored ones and fill the chooser.
      */
     private void fetchTariffs() {
+        loadingTariffs = true;
         RestClient.getOrderService().getAllTariffs(new Callback<ArrayList<Tariff>>() {
             @Override
             public void success(ArrayList<Tariff> tariffs, Response response) {
+                loadingTariffs = false;
+                tariffsLoaded = true;
                 // The table is emptied first so that it holds only the latest list, without
                 // tariffs the server no longer sends.
                 new Delete().from(Tariff.class).execute();
@@ -219,15 +241,32 @@
                 // The reply can arrive after the fragment is detached, when getActivity is null.
                 // The tariffs are still stored in that case.
                 if (isAdded()) {
-                    rvTariffs.setAdapter(new CarChooseAdapter(getActivity(), tariffs, MapsFragment.this));
-                }
-            }
-
-            // On failure the chooser stays empty and the stored tariffs stay as they were.
+                    showTariffs(tariffs);
+                }
+            }
+
+            // On failure the stored tariffs stay as they were and stay in the chooser; the next
+            // resume asks the server again.
             @Override
             public void failure(RetrofitError error) {
-            }
-        });
+                loadingTariffs = false;
+            }
+        });
+    }
+
+    /**
+     * Fills the chooser from the local table, which holds the list from the last successful
+     * request. Nothing is shown while the table is still empty.
+     */
+    private void showStoredTariffs() {
+        List<Tariff> stored = new Select().from(Tariff.class).execute();
+        if (!stored.isEmpty()) {
+            showTariffs(new ArrayList<Tariff>(stored));
+        }
+    }
+
+    private void showTariffs(ArrayList<Tariff> tariffs) {
+        rvTariffs.setAdapter(new CarChooseAdapter(getActivity(), tariffs, MapsFragment.this));
     }
 
     private void createOrder() {
